The Bible test for the screen opened from a row under More stops as soon as the book and chapter picker shows "John". It never picks a chapter, and it never checks that the screen loads the pick, retitles itself, or that the listen link opens the playlist. The main tab gets all of these checks. A broken result handoff or playlist link that only affects the row path would still pass. The row path should be held to the same behaviour as the tab, from the default address through the picked chapter to the chapter audio.

There are two tests, and they cover the Bible screen unevenly. The tab test walks the whole flow. It checks the default address base plus /bible/auto/ENG/STD/GEN/1 and the injected script asking for bookTitle("GEN") + ':1'. It checks the newchapter message turning into the title "Genesis 1" and the picker listing Genesis and John. It then picks John and then John 2, checks the picker finishing, hands the result back, and checks the new address and the title "John 2". Last, it follows the playlist link, with the recorded query and the request log.

The row test opens More, taps the Bible row and waits for the web view to get a URL. It sends the same newchapter message and checks "Genesis 1". It clicks the title and waits until some activity other than the Bible screen lists "John". Then it ends.

That last wait is the weak spot. It shows that a picker opened, and nothing more. The row's Bible screen probably lives in a different host activity from the home tab. So the way the picker's result reaches it, and the web view it then reloads, is the part most likely to differ between the two entry points. That is exactly the part left untested. If the row-hosted screen dropped the result, loaded the wrong chapter, or kept the old title, the test would still pass.

The playlist link has the same gap. Nothing shows that the row-hosted screen's WebViewClient turns fcbhbible:playlist:... into a MediaActivity with the right query.

The fix is to give the row test the same steps the tab test already has. Each new assertion copies one the tab test already makes and that holds there. Apart from leaving "GET /feeds/bible.xml 200" out of the request log check, the only difference is that the views are looked up on the `bible` activity instead of `home`.

First, before the menu is tapped, the test registers the same "/bible/playlist/" route that records `request.query` into a list and returns null. The request is still answered normally, so the log entry keeps its 200.

Second, once the web view is found, the test asserts the default address base plus /bible/auto/ENG/STD/GEN/1. It also asserts that the last JavaScript from the ShadowDeviceWebView contains the bookTitle("GEN") + ':1' query. The row is meant to open the same Bible as the tab, so it probably falls back to the same language, version, book and chapter. If the row turns out to carry its own defaults, this assertion still has to be checked against them.

The WebViewClient is pulled into a local `page`, as the tab test does, because the test now uses it twice.

After the title click, the existing wait stays as it is, with `runner.current() != bible` and "John" in the texts. The difference is that its result is kept as `picker`. The test then checks that Genesis is listed too. It taps "John", waits for "John 2" and taps it. It asserts `picker.isFinishing()`, calls `runner.returnFromFinished()`, and asserts both the loaded URL and the title.

Take the chapter picked from the row as an example. Today, a picker that finished without handing back a result leaves the web view's last URL at .../GEN/1 and the title at "Genesis 1", and the test passes. With the new lines, the test demands base plus /bible/auto/ENG/STD/JHN/2 and "John 2", so that failure shows up.

The playlist step sends "fcbhbible:playlist:ENG:STD:JHN:2:PARAMETERS?org=7" through `page`. It waits for a MediaActivity showing "John 2" and requires the recorded queries to equal exactly ["playlist=true&org=7"]. Because the list must have exactly one entry, this also catches a second, duplicate playlist request.

For the request log, I require the books JSON, the JHN chapters JSON and the JHN playlist XML, all with 200. I leave out "GET /feeds/bible.xml 200". The tab test can rely on that feed because the tab's own feed is what builds the screen. The row path probably reaches the Bible through the More feed, and I have no grounds here to claim it fetches that file. Asserting it could make the test fail for a reason that has nothing to do with the Bible screen.

I considered pulling the picker and playlist steps into a private helper shared by both tests. I'm not doing that, for two reasons. The tab test reads well as a single walk-through, and changing it carries some risk of weakening a check by accident.

A few details need care. The lambdas capture `picker` and `bible`, and both are assigned once, so they are effectively final. The method name now describes more than the title, so I rename it and rewrite its Javadoc. No other code refers to a test method, so the rename is safe. The file header and the class Javadoc currently describe the full flow only for the tab. I update both to say that both entry points go through it. No new imports are needed: WebViewClient, ShadowDeviceWebView, Shadow, MediaActivity, ArrayList and List are already imported. The row test's existing comment about the wait still holds, and I only extend it to mention Genesis. No check is removed or loosened. The existing "Genesis 1" title assertion and the wait for a different activity listing John both stay as they are.

@@ -3,7 +3,8 @@
  * The web page talks to the app through fcbhbible: URLs handed to the WebViewClient. A newchapter
  * address sets the title, the title opens a book and chapter picker that loads the picked chapter,
  * and a playlist address opens the media screen. A route on the stub server records the playlist
- * queries, and the server's request log confirms which feeds and JSON files were fetched.
+ * queries, and the server's request log confirms which feeds and JSON files were fetched. Both
+ * entry points are taken through the same steps: title, picker, picked chapter and playlist.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Bible tab loads its feed, its title opens the book and chapter picker; the chapter audio. */
+/**
+ * From the Bible tab and from a row under More: the title opens the book and chapter picker, the
+ * picked chapter is loaded, and the chapter audio link opens its playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BibleTest
 {
@@ -93,13 +97,20 @@
     }
 
     /**
-     * The same title behaviour is expected when the Bible is opened from a row under More instead
-     * of from the main tab.
+     * The same behaviour is expected when the Bible is opened from a row under More instead of
+     * from the main tab: the default address, the chapter title, the picker whose result is
+     * loaded, and the audio link that opens the playlist.
      */
     @Test
-    public void bibleOpenedFromARowShowsTheChapterAsItsTitleWhichOpensThePicker() throws Exception
+    public void bibleOpenedFromARowPicksAChapterAndPlaysItLikeTheTab() throws Exception
     {
         AppRunner runner = new AppRunner();
+        List<String> playlistQueries = new ArrayList<>();
+        // As on the tab, each playlist request's query is recorded and still answered with 200.
+        runner.server.route("/bible/playlist/", (request, server) -> {
+            playlistQueries.add(request.query);
+            return null;
+        });
         AppRunner.tapMenuRow(runner.launch(null), "More");
         AppRunner.tap(runner.runUntil(() -> runner.current() instanceof FragmentHostActivity
                 && AppRunner.texts(runner.current()).contains("Bible")), "Bible");
@@ -108,13 +119,37 @@
         Activity bible = runner.runUntil(() -> runner.current().findViewById(R.id.bible_webview) != null
                 && shadowOf((WebView) runner.current().findViewById(R.id.bible_webview)).getLastLoadedUrl() != null);
         WebView web = bible.findViewById(R.id.bible_webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fcbhbible:newchapter:Genesis:1"));
+        // The row opens the same default chapter as the tab and asks the page for its title.
+        assertEquals(runner.server.base() + "/bible/auto/ENG/STD/GEN/1", shadowOf(web).getLastLoadedUrl());
+        String script = ((ShadowDeviceWebView) Shadow.extract(web)).getLastJavascript();
+        assertTrue(script, script.contains("bookTitle(\"GEN\") + ':1'"));
+        WebViewClient page = shadowOf(web).getWebViewClient();
+        assertTrue(page.shouldOverrideUrlLoading(web, "fcbhbible:newchapter:Genesis:1"));
         TextView title = bible.findViewById(R.id.actionbar_title);
         assertEquals("Genesis 1", title.getText().toString());
 
         title.performClick();
         // The picker has to be a different activity from the Bible screen and list John before the
-        // wait ends.
-        runner.runUntil(() -> runner.current() != bible && AppRunner.texts(runner.current()).contains("John"));
+        // wait ends; it lists Genesis as well.
+        Activity picker = runner.runUntil(() -> runner.current() != bible
+                && AppRunner.texts(runner.current()).contains("John"));
+        assertTrue(AppRunner.texts(picker).contains("Genesis"));
+        AppRunner.tap(picker, "John");
+        runner.runUntil(() -> AppRunner.texts(picker).contains("John 2"));
+        AppRunner.tap(picker, "John 2");
+        // Picking a chapter finishes the picker, and its result goes back to the row's Bible
+        // screen, which loads JHN/2 in the same web view and retitles itself.
+        assertTrue(picker.isFinishing());
+        runner.returnFromFinished();
+        assertEquals(runner.server.base() + "/bible/auto/ENG/STD/JHN/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("John 2", title.getText().toString());
+
+        // The listen link opens the book's playlist at the chapter from the row as well.
+        assertTrue(page.shouldOverrideUrlLoading(web, "fcbhbible:playlist:ENG:STD:JHN:2:PARAMETERS?org=7"));
+        runner.runUntil(() -> runner.current() instanceof MediaActivity
+                && AppRunner.texts(runner.current()).contains("John 2"));
+        assertEquals(List.of("playlist=true&org=7"), playlistQueries);
+        assertTrue(runner.server.log().containsAll(List.of("GET /bible/books/ENG/STD.json 200",
+                "GET /bible/chapters/ENG/STD/JHN.json 200", "GET /bible/playlist/ENG/STD/JHN.xml 200")));
     }
 }
